ProfileRequest declares phone and designation as nullable, yet decoding fails whenever either key is simply missing from the input. Only an explicit null is accepted. A payload such as one holding only name and phone is therefore rejected, although the object it describes is perfectly valid. Name should stay mandatory. An absent phone or designation should decode to null, exactly as an explicit null does. Encoding must keep writing all three fields as it does today, so nothing that reads the output sees a difference.

Today the descriptor registers all three elements with the optional flag set to false. The deserializer records every decoded index as a bit in seenFields, and the special constructor insists that the low three bits are all set. Any input that leaves out phone or designation never builds an object. The constructor hands the mask and the required value 7 to the existing failure call and then throws. That is stricter than the field types, because both fields are nullable. The direct constructor accepts null for them, and childSerializers wraps their StringSerializer in the nullable wrapper.

Take an input that holds name "Ana" and phone "123" but no designation. The loop sets bit 0 for name and bit 1 for phone, leaves designation at its initial null, and ends with seenFields equal to 3. Then 3 & 7 is 3, which is not 7, so construction fails. Yet "Ana", "123", null is exactly the object a caller gets from new ProfileRequest("Ana", "123", null). The failure comes only from the shape of the input, not from its meaning.

The root cause is that requiredness and nullability were treated as the same thing. I want only name to be required. The others should be optional elements whose absence means null. Two things change together. The descriptor registers phone and designation with true, and the mask constructor requires only bit 0. If I changed the constructor alone, the descriptor would still claim the elements are required. Formats and tools that read isElementOptional from the descriptor would then disagree with what decoding actually accepts. If I changed the descriptor alone, decoding would still throw.

One alternative is to keep the 7 check and have deserialize set bits 1 and 2 by hand before calling the constructor. That would hide the information about which fields were really present and leave the descriptor lying. Another is to skip the mask constructor and call the three-argument constructor. That would lose the missing-name check, which is still wanted. So the mask constructor stays the single place that decides what is required. Its check becomes `1 != (seenFields & 1)`, and the value passed to the failure call becomes 1, so the required mask it receives matches the new rule.

For the optional fields, the constructor now assigns based on the bits. When bit 1 is clear, phone is null. When bit 2 is clear, designation is null. Otherwise it takes the passed value. From deserialize this gives the same result as copying the variables, since they start as null and are only set together with their bit. But the constructor is public, and it should not depend on the caller passing null for fields it never read. Both final fields are assigned on every branch, so the Java definite-assignment rules still hold.

With the new lines, the earlier example gives seenFields 3. Then 3 & 1 is 1, the check passes, name is "Ana", phone is "123" because bit 1 is set, and designation is null because bit 2 is clear. Input with all three fields still gives 7 and the same object as before. Input with only phone and designation gives seenFields 6. Then 6 & 1 is 0, so it still reaches the failure call and the throw, as it did before. An empty structure gives 0 and fails the same way.

Encoding must not move. The serialize method writes name with encodeStringElement and the other two with encodeNullableSerializableElement, one call each, unconditionally. It never asks the encoder whether to skip a default. Marking an element optional in the descriptor therefore does not make these calls drop anything, and the output keeps its index order and its explicit nulls. I leave serialize as it is apart from a comment saying so, because a server may rely on seeing every key. Decoding becomes more lenient and encoding stays the same, so every payload that decodes today still decodes to the same object.

Repeated fields behave as before. The loop still overwrites the earlier value and the bit stays set. A repeated phone is still decoded against the previous value. The endStructure call still runs before construction, so a missing name is still reported only after all input has been read. Equality is unaffected: an input missing designation and one with an explicit null designation now decode to equal objects with equal hash codes.

Several comments become false and need updating. The header says the constructor rejects input unless all three fields are present. The descriptor comment has no word about optionality. The deserialize comment says the mask of 3 fails. The mask constructor comment says the low three bits are checked. I also add a sentence to the three-argument constructor's comment, since an omitted field now decodes the same as one written as null. Callers build ProfileRequest through the three-argument constructor and pass it to updateProfile. They neither see nor depend on the decoding path, so nothing changes for them.

A test should decode an input lacking designation and expect name and phone intact with designation null. It should do the same for an input lacking phone, and for one lacking both. It should also check that an input lacking name still fails. Finally, it should encode a request with both optional fields null and confirm the output still contains phone and designation with null values, in index order, so the unchanged wire shape is pinned down.

@@ -3,7 +3,8 @@
  * to and from kotlinx serialization formats. The nested serializer writes the three fields in a
  * fixed index order and reads them back in any order. While reading, it records each decoded index
  * as a bit in a mask and passes that mask to a special constructor. That constructor rejects input
- * unless all three fields were present, even though phone and designation may be null.
+ * without a name, while a missing phone or designation is read as null, matching the nullable
+ * fields.
  */
 package com.zenrovio.expense.data;
 
@@ -57,11 +58,12 @@
             $stable = 8;
             // The order in which elements are registered fixes their indices: name is 0, phone is
             // 1 and designation is 2. The switch in deserialize and the write order in serialize
-            // both depend on these indices.
+            // both depend on these indices. Only name is required; phone and designation are
+            // registered as optional because leaving them out means the same as writing null.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zenrovio.expense.data.ProfileRequest", instance, 3);
             serialDescriptor.m("name", false);
-            serialDescriptor.m("phone", false);
-            serialDescriptor.m("designation", false);
+            serialDescriptor.m("phone", true);
+            serialDescriptor.m("designation", true);
             descriptor = serialDescriptor;
         }
 
@@ -122,8 +124,9 @@
             // The structure is closed before the object is built, so a failed field check below
             // happens after all input has been read.
             compositeDecoder.endStructure(serialDescriptor);
-            // With all three fields read, seenFields is 7 and construction succeeds. With the mask
-            // of 3 from the earlier example, construction fails.
+            // Construction succeeds whenever bit 0 is set, so both 7 and the mask of 3 from the
+            // earlier example build an object, the latter with a null designation. A mask such as
+            // 6, with name missing, still fails.
             return new ProfileRequest(seenFields, name, phone, designation);
         }
 
@@ -135,7 +138,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // Elements are written in index order. Name uses the plain string call, while the
-            // other two go through the nullable call and may be written as null.
+            // other two go through the nullable call and may be written as null. All three are
+            // always written, so the output does not depend on the optional flags.
             compositeEncoder.encodeStringElement(serialDescriptor, 0, profileRequest.name);
             StringSerializer stringSerializer = StringSerializer.a;
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, profileRequest.phone);
@@ -152,7 +156,7 @@
 
     /**
      * Direct construction for callers. Phone and designation may be null here, and they stay null
-     * through a round trip.
+     * through a round trip. Input that leaves them out decodes the same as input writing null.
      */
     public ProfileRequest(String name, String phone, String designation) {
         Intrinsics.f(name, "name");
@@ -197,14 +201,24 @@
 
     // Used by the generated serializer; bits 0..2 of seenFields mark which fields were decoded
     public ProfileRequest(int seenFields, String name, String phone, String designation) {
-        // Only the low three bits are checked. If any of them is missing, the constructor does not
-        // complete normally, because the call either throws or is followed by throw null.
-        if (7 != (seenFields & 7)) {
-            Q_2.f(seenFields, 7, $serializer.INSTANCE.getDescriptor());
+        // Only bit 0 (name) is required. If it is missing, the constructor does not complete
+        // normally, because the call either throws or is followed by throw null.
+        if (1 != (seenFields & 1)) {
+            Q_2.f(seenFields, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.name = name;
-        this.phone = phone;
-        this.designation = designation;
+        // A field whose bit is clear was absent from the input and falls back to null, whatever
+        // value was passed for it.
+        if ((seenFields & 2) == 0) {
+            this.phone = null;
+        } else {
+            this.phone = phone;
+        }
+        if ((seenFields & 4) == 0) {
+            this.designation = null;
+        } else {
+            this.designation = designation;
+        }
     }
 }
